When the chooser dialog is given bad data, it hides the fault or shows something wrong. An option without a matching icon can display the icon of another row, an option whose text cannot be resolved can keep another option's text and icon, and the errors do not say which option is at fault. If no row view exists after a failure, null is returned and the cause is only logged.

Rows should never show another option's content, errors should name the option and the problem, and a missing row view should fail with its cause. Valid input must behave as it does today.

The central weakness is in how a row is filled. The text is set from getItem(position), then the icon from icons.get(position), and both sit under one catch for Exception that prints the stack trace and carries on. The method then returns convertView in whatever state it was left. For a recycled row, which is the branch that takes the holder from getTag, that state is the content of whichever option the row displayed before.

Take three options and two icons. At position 2 the text is set, then icons.get(2) throws an IndexOutOfBoundsException, which is caught and logged. If the row was last used for position 0, it now carries the text of option 2 beside the icon of option 0. In a dialog where the user picks by looking, a plausible wrong icon is worse than no icon. With the new lines the same call removes the drawable and logs "Option 2 has no icon: 2 icons for 3 options", which points straight at the mismatch between the lists.

The text side has the same flaw and goes a step further. Suppose the entry at position 1 is a Long. The cast in getItem throws a ClassCastException about the two classes, with nothing about the position. Because the text comes first, the icon is never touched either, so a recycled row keeps both the old text and the old icon and looks like a perfectly good duplicate of another option. Afterwards the message reads "Option 1 is a java.lang.Long, expected an Integer string resource id or a String", the row's text is empty, and its icon is still set from its own entry.

That is why I want text and icon bound separately, each with its own fallback, instead of extending the shared catch. Resetting both views inside that catch would be shorter, but it would also throw away a good text because an icon is missing. Today the text survives a missing icon, and that is worth keeping. Resolving the text into a local variable first, and then always calling setText, means there is one path that writes the view and no way to leave the old value behind.

For getItem itself I keep the exception types and improve only what they say. VerizonDialogFragment calls getItem when an option is clicked and passes the result to its controller, so the method is not private to the row code and its results must hold. A String entry still comes back as it is, and an Integer entry still resolves through the context. A null entry passes the cast today and returns null, so the type check has to let null through; otherwise an option that shows as blank would start to throw.

An Integer that is not a valid string resource deserves the same care. Resources.NotFoundException says something about the id, but not which option held it. I catch it, build another of the same type with the position and the id in hexadecimal, and attach the first one as its cause. I use initCause because the constructor that takes a cause only arrived in a later Android API level, and I have not checked the minimum this app supports. Any caller that catches this type still does.

Then there is the null return. If convertView is still null when the catch runs, probably because the row layout failed to inflate, the present code logs the cause and returns null. The list view cannot use that and will probably fail soon after with a NullPointerException that says nothing about the layout. Throwing an IllegalStateException with the row position and the cause attached puts the failure where it belongs. I limit this to the null case: when a view does exist, other unexpected faults are still logged and the view is still returned, so nothing that limps along today becomes a crash.

For icons, I check the size before reading instead of catching the index exception, because a short list is an easily recognised condition and the two counts are the useful part of the message. A null entry within the list takes the same route, since unboxing it would fail as well. I clear with setImageDrawable(null) because it removes the drawable whatever put it there. If the row layout defines a placeholder image, that disappears too for an option without an icon; this still has to be checked against the layout.

The comments on the two lists need to follow. The one on options says the cast in getItem does the throwing, which stops being accurate once an explicit check comes first. The one on icons demands at least as many entries as options; the better description is what happens to an option that has none.

Tests should pin down the recycled case above all: bind a row for a good option, reuse it for one with no icon, and assert that the drawable is gone and the text is right; then reuse it for a Long entry and assert an empty text with the proper icon. For getItem, they should check the String, Integer and null entries, and that a wrong type or an unknown id throws the same type as today with the position in the message. A last case makes inflation fail and expects an IllegalStateException carrying the cause.

@@ -6,6 +6,7 @@
 package com.meldevo.beam.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,13 @@
   private Context context;
   private final LayoutInflater inflater;
   /**
-   * Each entry is an Integer string resource id or a String; any other type makes the cast in
-   * getItem throw.
+   * Each entry is an Integer string resource id or a String; getItem rejects any other type with
+   * a message that names the position and the type.
    */
   private ArrayList<Object> options;
   /**
-   * Drawable resource ids matched by index to options, so this list needs at least as many entries
-   * as options.
+   * Drawable resource ids matched by index to options. An option without an entry here is shown
+   * without an icon, and the gap is logged.
    */
   private ArrayList<Integer> icons;
 
@@ -49,7 +50,17 @@
     Object value = options.get(position);
     // Integers are treated as string resource ids and resolved to their text through the context.
     if (value instanceof Integer)
-      return context.getString((int) value);
+      try {
+        return context.getString((int) value);
+      } catch (Resources.NotFoundException e) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException("Option " + position
+                + " has an unknown string resource id 0x" + Integer.toHexString((int) value));
+        detailed.initCause(e);
+        throw detailed;
+      }
+    if (value != null && !(value instanceof String))
+      throw new ClassCastException("Option " + position + " is a " + value.getClass().getName()
+              + ", expected an Integer string resource id or a String");
     return (String) value;
 
   }
@@ -79,14 +90,44 @@
       } else {
         viewHolder = (ViewHolder) convertView.getTag();
       }
-      viewHolder.itemName.setText(getItem(position));
-      // An icons list shorter than options throws here, which the catch below logs, leaving that
-      // row's icon as it was.
-      viewHolder.itemIcon.setImageResource(icons.get(position));
+      bindText(viewHolder.itemName, position);
+      bindIcon(viewHolder.itemIcon, position);
+    } catch (Exception e) {
+      // Without a view there is nothing to show, and returning null would only hide the cause.
+      if (convertView == null)
+        throw new IllegalStateException("No view could be created for row " + position, e);
+      Log.printStackTrace(e);
+    }
+    return convertView;
+  }
+
+  /**
+   * Shows the text of an option. If it cannot be resolved, the reason is logged and the text is
+   * emptied, so that a recycled row does not keep the text of another option.
+   */
+  private void bindText(TextView itemName, int position) {
+    String text = null;
+    try {
+      text = getItem(position);
     } catch (Exception e) {
       Log.printStackTrace(e);
     }
-    return convertView;
+    itemName.setText(text);
+  }
+
+  /**
+   * Shows the icon of an option. If there is none, this is logged and the icon is removed, so that
+   * a recycled row does not keep the icon of another option.
+   */
+  private void bindIcon(ImageView itemIcon, int position) {
+    Integer icon = position < icons.size() ? icons.get(position) : null;
+    if (icon == null) {
+      itemIcon.setImageDrawable(null);
+      Log.printStackTrace(new IllegalStateException("Option " + position + " has no icon: "
+              + icons.size() + " icons for " + options.size() + " options"));
+      return;
+    }
+    itemIcon.setImageResource(icon);
   }
 
   public static class ViewHolder {
